Every time the map asks for a category icon or dot, we build a fresh text key out of the size, the color and the whole image URL, even when the finished icon is already cached. That happens for each marker drawn, so a busy map produces a lot of short-lived garbage just to find icons it already has. Repeat requests for an icon or a dot should be found without building anything new. The icons must look the same, and each should still be drawn only once. Two categories must also never share an icon merely because their color and URL text run together identically.

The cost I care about sits in getMarkerIcon. Its first statement builds a key as sizPx + colorString + imageUrl, and only then does it ask markerIconCache for the descriptor. The concatenation therefore runs on a hit just as it does on a miss. The memoization saves the drawing, but it does not save the work of finding out that there is nothing to draw.

Hits are the normal case. PoiMapPresenter picks between the selected marker, the dot and the full icon for a marker, choosing the dot at low zoom and the full icon otherwise. That choice is probably made once per marker whenever markers are built or the zoom level crosses the threshold. There are usually many more points of interest than categories, so after the first few calls nearly every request is for a descriptor that already exists.

Each of those hits allocates a new String, plus whatever the concatenation needs internally, and copies the full URL into it. A newly built String also has no remembered hash, so HashMap.get has to walk every character to hash it. When it finds the entry, equals has to compare the characters too, because the stored key is a different object with the same content. All three costs grow with the length of the URL.

The color and URL strings already exist on the category, and a String remembers its hash once computed. If I use them directly as map keys, a repeat lookup for the same category needs no allocation. It reuses the stored hashes, and equality usually ends at the identity check. So I want the full icons in a map from image URL to a second map from color to descriptor. The URL goes on the outside because it is the part that usually tells categories apart.

Dots are simpler. getCategoryDotIcon always passes the same radius and an empty URL, so among dots the color is the only thing that varies. One map keyed by color is enough, and a dot hit becomes a single lookup. Giving each kind its own map also removes size from the keys, because smallSize and largeSize are final and each kind only ever uses one of them.

I considered a small key class holding size, color and URL with its own equals and hashCode. It would fix the ambiguity, but it would still allocate an object per call, which is the very thing I am trying to avoid. Caching the descriptor per CampusPOICategory object would be quick as well, but it depends on how that class defines equality and on whether its fields stay put, both of which I would have to check. Keying by the string values keeps today's rule: if the color or URL changes, a different icon is looked up.

Take the full icon of size 40 with color "red" and URL "a.png". At present every call builds "40reda.png", hashes it and compares it with the stored key. With the new maps, the first call finds nothing under "a.png", creates the inner map, draws the icon and stores it under "red". The second call does get("a.png") and then get("red") and returns the same descriptor. A dot of size 15 in "red" currently builds "15red" on each call, and afterwards it is just get("red") on the dot map.

The joined key has a quirk that goes away with it. Color "red" with URL "a.png" and color "reda" with URL ".png" both give "40reda.png" today, so whichever is asked for first decides the icon for both. Separate keys keep them apart. Real colors and URLs are unlikely to collide like this, but it is the one result that can differ. A null color or URL, though the parameters are marked non-null, currently turns into the text "null" inside the key. HashMap accepts a null key, so the lookup itself does not start failing for such a category.

Drawing itself should not change. The color is still parsed with the branding color as fallback, the bitmap still comes from getCachedBitmap, and createMarkerBitmap gets the same arguments, including the truncated radius. With the lookup gone from it, that method always draws, so I want its name to say that it creates an icon. An icon drawn before its image is preloaded still stays without the image under its URL and color, and the class comment should say what the keys now are. I use plain get and put rather than computeIfAbsent, so nothing depends on the Android API level.

A test should pin that two calls for the same category return the same descriptor instance, both for the icon and for the dot. Two categories with the same color but different URLs should share a dot and not an icon. The "red" and "reda" pair above should give two distinct full icons, which fails with the joined key. The descriptor factory probably needs the Maps SDK initialized or mocked for any of this to run.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Maps marker icons for point-of-interest categories. preloadCategoryBitmaps loads
  * category images into a URL-keyed bitmap cache. getCategoryIcon and getCategoryDotIcon then draw
- * a colored circle inside a white ring, large with the image or small without it, and memoize each
- * descriptor. Preloading has to come first for the image to appear: an icon built earlier is drawn
- * without it and kept that way under its key. createSelectedMarker fills one reused layout with
+ * a colored circle inside a white ring, large with the image or small without it, and memoize the
+ * large ones by image URL and color, the small ones by color alone. Preloading has to come first
+ * for the image to appear: an icon built earlier is drawn without it and kept that way under its
+ * URL and color. createSelectedMarker fills one reused layout with
  * color, image and label and renders it to a bitmap.
  */
 package app.campus;
@@ -48,10 +49,14 @@
      */
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
-     * Finished descriptors keyed by size, color string and URL joined together, e.g. size 40,
-     * color "red", URL "a.png" give "40reda.png".
-     */
-    private final Map<String, BitmapDescriptor> markerIconCache = new HashMap<>();
+     * Finished large icons keyed by image URL, then by color string. Both keys are strings the
+     * category already holds, so a lookup builds no new key.
+     */
+    private final Map<String, Map<String, BitmapDescriptor>> categoryIconCache = new HashMap<>();
+    /**
+     * Finished dots keyed by color string, the only thing that differs between them.
+     */
+    private final Map<String, BitmapDescriptor> dotIconCache = new HashMap<>();
     private final float ringWidth;
     private final float smallSize;
     private final float largeSize;
@@ -80,19 +85,14 @@
         return bitmapCache.get(imageUrl);
     }
 
-    private BitmapDescriptor getMarkerIcon(@NonNull String colorString, int sizPx, @NonNull String imageUrl) {
-        String key = sizPx + colorString + imageUrl;
-        BitmapDescriptor result = markerIconCache.get(key);
-        // On a miss the color is parsed, the circle drawn and the descriptor cached, so later
-        // calls with the same key skip drawing.
-        if (result == null) {
-            int color = UiHelper.parseColor(colorString, BrandingColorStore.getUiBrandingColor(activity.getActivity()));
-            Bitmap bitmap = getCachedBitmap(imageUrl);
-            Bitmap mark = createMarkerBitmap(sizPx, ringWidth, color, bitmap);
-            result = BitmapDescriptorFactory.fromBitmap(mark);
-            markerIconCache.put(key, result);
-        }
-        return result;
+    /**
+     * Draws a new icon on every call; the callers keep the result in their own cache.
+     */
+    private BitmapDescriptor createMarkerIcon(@NonNull String colorString, int sizPx, @NonNull String imageUrl) {
+        int color = UiHelper.parseColor(colorString, BrandingColorStore.getUiBrandingColor(activity.getActivity()));
+        Bitmap bitmap = getCachedBitmap(imageUrl);
+        Bitmap mark = createMarkerBitmap(sizPx, ringWidth, color, bitmap);
+        return BitmapDescriptorFactory.fromBitmap(mark);
     }
 
     @Nullable
@@ -107,15 +107,31 @@
 
     @NonNull
     BitmapDescriptor getCategoryIcon(@NonNull CampusPOICategory category) {
-        // The cast truncates the radius: at density 2.5, 16 dp is 40 px, giving an 80x80 bitmap.
-        return getMarkerIcon(category.color, (int) largeSize, getCategoryImageUrl(category));
+        String imageUrl = getCategoryImageUrl(category);
+        Map<String, BitmapDescriptor> iconsByColor = categoryIconCache.get(imageUrl);
+        if (iconsByColor == null) {
+            iconsByColor = new HashMap<>();
+            categoryIconCache.put(imageUrl, iconsByColor);
+        }
+        BitmapDescriptor result = iconsByColor.get(category.color);
+        if (result == null) {
+            // The cast truncates the radius: at density 2.5, 16 dp is 40 px, giving an 80x80 bitmap.
+            result = createMarkerIcon(category.color, (int) largeSize, imageUrl);
+            iconsByColor.put(category.color, result);
+        }
+        return result;
     }
 
     @NonNull
     BitmapDescriptor getCategoryDotIcon(@NonNull CampusPOICategory category) {
-        // Uses the small radius and an empty image URL, giving a plain colored dot with a white
-        // ring.
-        return getMarkerIcon(category.color, (int) smallSize, "");
+        BitmapDescriptor result = dotIconCache.get(category.color);
+        if (result == null) {
+            // Uses the small radius and an empty image URL, giving a plain colored dot with a
+            // white ring.
+            result = createMarkerIcon(category.color, (int) smallSize, "");
+            dotIconCache.put(category.color, result);
+        }
+        return result;
     }
 
     /**
